The tag factory in TagHandler picks a handler from the hash code of the lowercased tag name and never checks the name itself. A different tag name that happens to share a hash with a known tag gets that tag's handler. For example, "fo" through "fu" have exactly the hashes of "h1" through "h6", so an unknown tag like that is rendered as a heading. Only the tag names the factory actually supports should get their special handlers. Every other name, whatever its hash, should go to the generic handler as unknown tags already do.

The factory lowercases the current tag and switches on `tag.hashCode()`. Each case stands for one known tag, such as "base", "form", "select" or "h1" to "h6", and the default sends everything else to `SimpleHandler.create(p, tag)`. Switching on hashes is cheap, and the platform has no string switch. The weakness is that the hash is never checked against the name. A hash is not unique, so the dispatch is correct only for the known names and for names whose hash matches no case.

A real collision is easy to find in the heading range. The comment works out "h1" as 104*31+49 = 3273. "fo" gives 102*31+111 = 3162+111 = 3273 as well. Moving the second letter up by one moves both hashes up by one, so "fp" through "fu" land on 3274 to 3278, the hashes of "h2" to "h6". A page containing `<fo>` reaches `HeadingElement.createElement(p)` today and is styled as a top-level heading. Under the fix, "fo" goes to `SimpleHandler.create(p, "fo")`, and "h1" behaves as it does now. Longer names can collide with the other cases in the same way. That is worse for "form", because a stray collision would replace `p.form` and redirect every later form control.

One fix would be to put a `tag.equals(...)` check inside each case. That turns about twenty-five short cases into longer blocks, and a name that fails the check must still reach the default branch. A switch cannot fall through to default from inside a case, so the branches would need more restructuring. I prefer to check the name once, before the switch. A static table lists exactly the names that have a case, and a small `isKnownTag` helper looks the name up with `equals`. If the name is not in the table, the switch key becomes 0. No case uses 0, so the key lands in the default branch and the name is handled like any other unknown tag. The empty string already hashes to 0 and already ends up there, so nothing changes for it.

The linear scan over about two dozen short strings costs very little next to parsing a tag. It also keeps the code free of collections, which suits the constrained runtime this targets. A `Hashtable` lookup would work too, but it would hash the name again and then compare with `equals` anyway. An array is the simplest thing that is obviously correct.

The table and the cases must stay in step. Each time a tag gains a case, its name has to go into the table, or that tag quietly falls to `SimpleHandler`. I keep the table right after `createElement` and give it a comment saying it lists every name that has a case, so the pairing is visible. The names are the lowercase literals from the case comments: base, style, label, input, a, img, form, i, meta, title, b, textarea, h1 to h6, button, script, select, u, span, frameset and map.

The form-control cases do not change. "label", "input", "textarea", "button" and "select" are in the table, so they still reach their cases. Outside a form they still break out of the switch and return null. A colliding name now can never reach those branches, so it can no longer cause a null return either. Known tags reach the same case as today, so callers such as `processTag` and the form and select elements, which probably call into this factory, get the same results for real tags.

Two comments need updating. The method's doc comment says dispatch is on the hash, which is now only half the story. I extend it to say that only the listed names are dispatched by hash and everything else goes to `SimpleHandler`. The comment on the heading cases says these six values cover h1 through h6. It stays true, and I add that "fo" to "fu" share those hashes but never reach those cases, so the reason for the guard is written down next to the cases it protects.

A test should pin down a few cases. Each name in the table still returns the same handler type as before. "fo" and "fu" produce a `SimpleHandler` and not a heading. "input" outside a form still yields null. A test that walks every case and checks that its name is in the table would also catch a future case added without its table entry.

@@ -57,15 +57,23 @@
 	}
 	
 	/**
-	 * Dispatch is on the hash of the lowercase tag name. Form controls are built only when a form
-	 * is open and otherwise yield null. A form tag also becomes p.form, so that the controls after
+	 * Dispatch is on the hash of the lowercase tag name, and only for the names in KNOWN_TAGS: a
+	 * name whose hash merely equals that of a known tag goes to SimpleHandler like any other
+	 * unknown tag. Form controls are built only when a form is open and otherwise yield null. A
+	 * form tag also becomes p.form, so that the controls after
 	 * it are routed to it.
 	 */
 	public static TagHandler createElement(PageParser p)
 			throws CodedException {
 		String tag = p.xmlParser.currentTag.toLowerCase();
 		
-		switch (tag.hashCode()) {
+		// The hash only selects a case, so a name that is not a known tag is sent to the default
+		// branch (no case uses 0); otherwise "fo" would be taken for "h1", which has its hash.
+		int key = tag.hashCode();
+		if (!isKnownTag(tag))
+			key = 0;
+		
+		switch (key) {
 			case 3016401: // "base"
 				return BaseTag.createElement(p);
 			case 109780401: // "style"
@@ -97,7 +105,8 @@
 				if (p.form != null)
 					return p.form.processTag();
 				break;
-			// "h1" hashes to 104*31+49 = 3273, so these six values cover h1 through h6.
+			// "h1" hashes to 104*31+49 = 3273, so these six values cover h1 through h6. "fo" to "fu"
+			// share these hashes but are not known tags and never get here.
 			case 3273:
 			case 3274:
 			case 3275:
@@ -132,6 +141,22 @@
 		return null;
 	}
 	
+	// Every tag name that has a case in createElement; the hash alone does not tell them apart
+	// from other names, so a tag added there must be added here too.
+	private static final String[] KNOWN_TAGS = {
+		"base", "style", "label", "input", "a", "img", "form", "i", "meta", "title", "b",
+		"textarea", "h1", "h2", "h3", "h4", "h5", "h6", "button", "script", "select", "u",
+		"span", "frameset", "map"
+	};
+	
+	private static boolean isKnownTag(String tag) {
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			if (KNOWN_TAGS[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
 	public final String getText() {
 		String readText = parser.xmlParser.readText();
 		String collapsed = TextUtils.collapseWhitespace(readText);
